Dragging the timer dial across the top makes the value wrap around. Dragging clockwise past 12 o'clock drops the value from just under max to 0, so the full ring suddenly empties. Dragging counter-clockwise past the top jumps from 0 to nearly max. It is also impossible to reach max by dragging, even though setProgress accepts it and draws it as a full ring.

During a drag, the dial should stop at max (clockwise) or at 0 (counter-clockwise) instead of wrapping. It should follow the finger again once the finger comes back across the top. The initial press should still jump straight to the touched angle.

updateProgressFromTouch turns the finger's angle into a value with atan2 and then shifts it so the top of the ring is zero. It scales by max and truncates, so the result always lies in [0, max). Each ACTION_MOVE while pressed simply overwrites progress with that value. Just right of the top the angle maps to about 0. Just left of the top it maps to about max, which truncates to max - 1. Neither the method nor the ACTION_MOVE case knows what the previous sample was.

For a timer this is the wrong behaviour. Suppose max is 60 and the user drags clockwise to fill the dial. Under the present lines, the sample that lands just past the top gives progress 0. The arc sweep 360 * 0 / 60 is 0, the thumb jumps back to the top, and onProgressChanged reports 0. Dragging the other way from 1 past the top gives 59 at once. The value max is never reported by a drag, although setProgress clamps to max and onDraw draws max as a full ring.

The first fix the code suggests is to compare the touched value with the current progress. A jump of more than half the dial would then mean the finger crossed the top, and the value would be pinned. That works for the first crossing but fails afterwards. Once progress is pinned at 0, the finger's real position is no longer known. If the finger keeps going counter-clockwise round to the bottom, the difference shrinks to exactly half the dial and the value snaps from 0 to 30.

A second idea is to add up deltas and clamp the total. The problem there is that clamping throws away the overshoot. When the finger turns back, the thumb resumes from the clamp, not from where the finger is, so the thumb and the finger drift apart.

I will track the finger itself instead, with two new fields. One keeps the last angle-derived value of the drag. The other counts how many times the finger has crossed the top since the press: plus one for a clockwise crossing, from high to low, and minus one for the reverse. Between two touch samples the finger cannot really travel half the dial. So a step of more than max / 2 in the raw value can only be a crossing. The unwrapped position is the touched value plus the turn count times max. Clamping that position to [0, max) would reintroduce the problem, so I clamp it to [0, max] instead. While the finger is past the top, the thumb holds at the end. As soon as the finger crosses back, the count returns to zero and the thumb follows the finger exactly.

The press has to behave differently from a move. A tap anywhere on the ring should still set the value directly, without a comparison against the previous gesture. So updateProgressFromTouch gets a flag. ACTION_DOWN passes false, which resets the turn count. ACTION_MOVE passes true. The method is private and only these two cases call it, so the signature change stays inside the class. I also need to correct the comment that says progress stays in [0, max), the comment on ACTION_DOWN, and the class header that describes dragging.

Worked through with max 60, starting clockwise: last sample 59, next touched 0. The step is -59, which is below -30, so the turn count becomes 1. The unwrapped value is 60 and progress becomes 60. The arc sweeps 360 degrees and the thumb sits at the top. If the finger continues to 10, the unwrapped value 70 clamps to 60. If it then returns to 58 via 2, the step of 56 brings the count back to 0 and progress becomes 58. Going the other way, from 1 to 59, the count becomes -1, the unwrapped value is -1, and progress clamps to 0.

Some effects reach callers. onProgressChanged and onProgressReleased can now receive progress equal to max during a drag, just as onProgressReleased already can after setProgress(max). With max 60, the mode 1 label then reads 60 * 2 / 5, which is "24". Modes 2 and 3 show ":00", because they take progress % 60. Both labels are what setProgress(max) already produces. The turn-count threshold uses integer max / 2; it behaves sensibly for odd max, and for max 0 onDraw already fails anyway.

A test should drive a sequence of touches: a down near the top right, moves clockwise past the top, further moves, and a return. It should check that progress holds at max and then follows the finger again. A mirrored counter-clockwise sequence should hold at 0. A fresh down on the far side must still jump directly to the touched angle.

@@ -2,7 +2,8 @@
  * Draws a circular timer dial: a progress arc that starts at the top, a fixed dot at the top,
  * extra dots at the right, bottom and left once progress reaches 15, 30 and 45, a time label, and
  * a drawable thumb at the progress angle. A drag that starts on the ring band sets progress from
- * the finger's angle and reports it through ProgressChangeListener. Each redraw also passes the
+ * the finger's angle and reports it through ProgressChangeListener; while the drag goes on it
+ * stops at 0 or max rather than wrapping across the top. Each redraw also passes the
  * label to the TextCallback method that mode selects. The center and the touch band are set in
  * onSizeChanged, so both drawing and hit testing rely on layout having run.
  */
@@ -64,6 +65,14 @@
 	private int pressedHalfHeight;
 
 	/**
+	 * Angle-derived value of the previous touch sample in the current drag, and how many times the
+	 * finger has crossed the top since the press: +1 per clockwise crossing, -1 per
+	 * counter-clockwise one. Together they let a drag stop at 0 or max instead of wrapping.
+	 */
+	private int lastTouchedProgress;
+	private int dragTurns;
+
+	/**
 	 * Only 1, 2 and 3 draw a label and dots; any other value still draws the arc and the thumb.
 	 */
 	private int mode;
@@ -333,10 +342,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				// Only a press that lands within the ring band starts a drag. Later moves are
 				// followed even if they leave the band, because pressed stays true until
-				// ACTION_UP or ACTION_CANCEL.
+				// ACTION_UP or ACTION_CANCEL. The press itself jumps straight to the touched
+				// angle; only the moves that follow are kept from wrapping across the top.
 				if (isTouchOnRing(x, y)) {
 					pressed = true;
-					updateProgressFromTouch(x, y);
+					updateProgressFromTouch(x, y, false);
 					result = true;
 				} else {
 					result = super.onTouchEvent(event);
@@ -345,7 +355,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (pressed) {
-					updateProgressFromTouch(x, y);
+					updateProgressFromTouch(x, y, true);
 					result = true;
 				} else {
 					result = super.onTouchEvent(event);
@@ -387,16 +397,31 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void updateProgressFromTouch(int x, int y) {
+	private void updateProgressFromTouch(int x, int y, boolean dragging) {
 		//求出RIGHT和触点之间夹角的弧度值
 		double radian = Math.atan2(y - (getHeight() / 2), x - (getWidth() / 2));
 		//将弧度转换成进度
 		double rotation = (radian / Math.PI + 2) % 2 + 0.5;
 		double progressRotation = (rotation % 2);
 		double relativeRotation = (progressRotation * this.max) / 2.0;
-		// The cast truncates, so progress stays in [0, max): with max 100 a touch at the left
-		// gives 1.5 × 100 / 2 = 75.
-		this.progress = (int) relativeRotation;
+		// The cast truncates, so the touched angle maps into [0, max): with max 100 a touch at
+		// the left gives 1.5 × 100 / 2 = 75.
+		int touchedProgress = (int) relativeRotation;
+		// Between two samples of one drag the finger cannot travel half the dial, so a step of
+		// more than max / 2 means it crossed the top: from high to low is clockwise, the reverse
+		// is counter-clockwise. The press itself starts a fresh count.
+		if (!dragging) {
+			dragTurns = 0;
+		} else if (touchedProgress - lastTouchedProgress < -this.max / 2) {
+			dragTurns++;
+		} else if (touchedProgress - lastTouchedProgress > this.max / 2) {
+			dragTurns--;
+		}
+		lastTouchedProgress = touchedProgress;
+		// Clamping the unwrapped position holds progress at max or 0 while the finger is past the
+		// top, and lets it follow the finger again once it comes back.
+		int unwrappedProgress = touchedProgress + dragTurns * this.max;
+		this.progress = Math.max(0, Math.min(this.max, unwrappedProgress));
 		if (this.changeListener != null) {
 			this.changeListener.onProgressChanged(this.max, this.progress);
 		}
